The delivery detail tests check only that certain parts of the screen are hidden. They never say that the delivery method row, the code row and the sign button do appear when they should, so a row that never shows would satisfy those checks. Nothing opens a delivery again after the customer has signed for it either.

Please have the tests state exactly which of these three parts show for a delivery being prepared, one sent by express and one brought by the store's courier. Also cover that a signed delivery is still signed when reopened. No existing check may get weaker.

The visibility checks in these tests run in one direction. For the express delivery, number 4, the test asserts that `delivery_code_rl` is not shown. For delivery 1, still being prepared, it asserts that `delivery_way_rl` is not shown. For delivery 3, brought by the store's courier, it asserts that `receive_goods` is not shown. Each of those is right, but each is also satisfied by a view that is never shown at all, for any delivery.

The text checks beside them help only partly. For delivery 3 the test expects the texts of the courier's delivery, the code among them, somewhere under `user_delivery_detail_content`. Whether `texts` skips hidden views is decided in the shared test support, and I still have to check that. If it collects them regardless, the code could sit in an invisible row and the test would be content. An explicit visibility check doesn't depend on that answer.

I could add an `assertTrue` with `isShown()` next to each `assertFalse`. That works, but three parts across three deliveries means nine separate assertions, and it is easy to forget one, which is how the present gap looks. I prefer a small helper that returns the names of the parts now on screen, compared with one expected list. Equality covers both directions: a part missing from the screen and a part wrongly on it both fail. So the three `assertFalse` lines can give way to list comparisons without losing anything, since a list without `receive_goods` still demands that the button is hidden.

The helper, `shownParts`, walks `delivery_way_rl`, `delivery_code_rl` and `receive_goods` in that fixed order and collects the resource entry name of each one for which `isShown()` is true. I use names rather than the integer ids because a failure then reads as `[delivery_way_rl]` against `[delivery_way_rl, delivery_code_rl]`, which tells the reader at once what is missing. `isShown()` also takes hidden parents into account, so a button inside a hidden container counts as hidden. I leave `commit_ll` out of the helper and keep its own assertion for delivery 1, because I'd have to confirm in the layout how it relates to the buttons.

Take delivery 3 with a code row that is hidden by mistake. The present line looks only at `receive_goods`, finds it hidden and passes. With the new line the expected list is `delivery_way_rl` and `delivery_code_rl`, the actual one holds only `delivery_way_rl`, and the test fails. For delivery 4 before signing, the present line accepts any screen without the code row, even one without a visible sign button; the new one demands `delivery_way_rl` and `receive_goods`. For delivery 1 the expected list is empty, which also rules out a code row or sign button during preparation.

The other gap is what happens after signing. The signing test ends with the top progress entry reading 已送达 on the very screen where the button was tapped. A screen that merely changed its own state could probably get some way towards that, and a customer who comes back later is the more telling case. So a separate test signs for delivery 4, waits for the toast and the delivered title, then opens the same delivery afresh. It expects the title 商品已送达, no sign button, three progress steps and 已送达 on top.

For the reopened screen I compare its visible parts with those recorded on the signed screen just before, instead of writing out a list. Whether the delivery method row stays once the goods have arrived is probably so, but that is a choice of the screen, and what this test needs to pin down is that both views of one signed delivery agree. Recording the list before the second screen opens keeps the comparison independent of whatever launching does to the first.

I make this its own test so that a failure to remember the signature is reported apart from a failure to sign. It relies on the seeded data being fresh for each test, which is probably the case, as another test signs for delivery 4 too. The remaining need is an import of `ArrayList` for the helper. Only test code is touched, so the app behaves as before.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Config(qualifiers = "w360dp-h1280dp")
@@ -37,6 +38,20 @@
         return detail;
     }
 
+    /**
+     * The resource names of the parts now on screen, out of those that depend on the delivery's status
+     * and method: the delivery method, the code and the button to sign, in this order.
+     */
+    private static List<String> shownParts(UserDeliveryDetailActivity detail) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.delivery_way_rl, R.id.delivery_code_rl, R.id.receive_goods}) {
+            if (detail.findViewById(id).isShown()) {
+                shown.add(detail.getResources().getResourceEntryName(id));
+            }
+        }
+        return shown;
+    }
+
     private static String title(UserDeliveryDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.user_delivery_title_text)).getText().toString();
     }
@@ -49,13 +64,32 @@
         assertEquals("商品配送中，请耐心等待", title(detail));
         assertTrue(texts(detail.findViewById(android.R.id.content)).containsAll(List.of("外墙真石漆", "规格：20kg",
                 "全效合一墙面漆", "PS2026000504", "快递物流", "快递信息", "顺丰速运   SF1000000548", "开始配送", "门店已接单")));
-        assertFalse(detail.findViewById(R.id.delivery_code_rl).isShown());
+        assertEquals(List.of("delivery_way_rl", "receive_goods"), shownParts(detail));
 
         click(detail.findViewById(R.id.receive_goods));
         waitForToast("商品签收成功");
         waitFor("delivered", () -> title(detail).equals("商品已送达"));
         assertFalse(detail.findViewById(R.id.receive_goods).isShown());
         RecyclerView progress = detail.findViewById(R.id.delivery_progress);
+        waitFor("three steps", () -> progress.getChildCount() == 3);
+        assertEquals("已送达", texts(progress).get(0));
+    }
+
+    /** A signed delivery that is opened again is still delivered and cannot be signed for a second time. */
+    @Test
+    public void staysSignedWhenOpenedAgain() {
+        CacheUtils.put(CacheUtils.KEY_TOKEN, "seed-manager4-token");
+        UserDeliveryDetailActivity signed = loaded(4);
+        click(signed.findViewById(R.id.receive_goods));
+        waitForToast("商品签收成功");
+        waitFor("delivered", () -> title(signed).equals("商品已送达"));
+        List<String> signedParts = shownParts(signed);
+
+        UserDeliveryDetailActivity again = loaded(4);
+        assertEquals("商品已送达", title(again));
+        assertFalse(again.findViewById(R.id.receive_goods).isShown());
+        assertEquals(signedParts, shownParts(again));
+        RecyclerView progress = again.findViewById(R.id.delivery_progress);
         waitFor("three steps", () -> progress.getChildCount() == 3);
         assertEquals("已送达", texts(progress).get(0));
     }
@@ -88,13 +122,13 @@
         CacheUtils.put(CacheUtils.KEY_TOKEN, "seed-user2-token");
         UserDeliveryDetailActivity accepted = loaded(1);
         assertEquals("商品正在准备中，即将开始配送，请稍候", title(accepted));
-        assertFalse(accepted.findViewById(R.id.delivery_way_rl).isShown());
+        assertEquals(List.of(), shownParts(accepted));
         assertFalse(accepted.findViewById(R.id.commit_ll).isShown());
 
         UserDeliveryDetailActivity own = loaded(3);
         assertTrue(texts(own.findViewById(R.id.user_delivery_detail_content)).containsAll(List.of(
                 "自行配送", "张伟", "123033", "上门时间", "2026-12-15 09:00 -- 2026-12-15 12:00")));
-        assertFalse(own.findViewById(R.id.receive_goods).isShown());
+        assertEquals(List.of("delivery_way_rl", "delivery_code_rl"), shownParts(own));
         click(own.findViewById(R.id.contact_deliveryman));
         Intent dial = shadowOf(own).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
